The list divider always runs the full length between the list's paddings. A vertical list therefore cannot have the common look where the line starts under the text instead of under the icon, and a horizontal list cannot have a line shorter than its columns. Let a screen give, in px, how much to leave free at each end of the line: left and right for a vertical list, top and bottom for a horizontal one. Screens that give nothing keep the line they have. When no length is left between the ends, no line should appear.

The extent of the line is fixed today. In the vertical branch of the drawing loop, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(); the horizontal branch does the same with top and bottom. Nothing in the constructor lets a caller influence those numbers: it takes the orientation, the thickness and the colour. The only lever a screen has is the padding of the list itself, and that normally moves the rows along with the line, so the line can never be shorter than the rows it separates.

What is missing is one pair of distances, one for each end of the line. I want them to mean the same thing in both orientations, so I define them along the line: the first is held back from the left end of a horizontal stroke or the top end of a vertical one, the second from the right or bottom. Each branch then adds the first to its starting coordinate and subtracts the second from its ending coordinate. The thickness arithmetic, with dividerHeight, margins and translation, runs across the line and needs no adjustment.

I pass the values through a second constructor instead of setters. The orientation and thickness are final fields filled in on construction, and the insets belong with them. A setter would allow them to change after the decoration is attached, and then somebody has to remember to make the list redraw. The existing four-argument constructor stays and delegates with 0 and 0. The groups screen builds its divider with exactly those four arguments, a thickness of 1 and a colour from resources, so it must go on compiling and drawing as it does. The purse selection screen also creates this decoration, probably through the same signature.

Take a vertical list 1080 px wide without padding, and a row whose top is at 201 with no margin, no translation and a thickness of 1. At present the rectangle runs from 0 to 1080 horizontally and from 200 to 201 vertically. With insets of 144 and 0 it runs from 144 to 1080, at the same height. For a horizontal list 300 px high with 10 px of padding above and below, the line now goes from 10 to 290; with insets of 20 and 20 it goes from 30 to 270.

Insets make one odd case much easier to reach: the two ends can cross. A list 320 px wide with 16 px of padding on each side and insets of 200 and 120 yields a left of 216 and a right of 184. I do not want to depend on what drawRect makes of a reversed rectangle, since it might paint a stretch nobody asked for. So each branch moves on to the next child when the end is not beyond the start. The loop already uses continue for children that get no line, so this fits. Strictly, it also applies without insets when the paddings alone use up the whole width or height, and having no line is the sensible result there too.

The insets are physical, left and top first, and do not swap in a right-to-left layout. The drawing code already works with physical padding and child.getLeft(), so mirroring only the insets would leave the class half converted. The parameter comment states which side each value belongs to, and a mirrored screen can pass them the other way round.

The inset shortens only the painted line. The spacing between rows is untouched, so in the part left free the strip between two rows shows whatever lies behind them, probably the list's own background. If rows are white on a grey list, that strip will stand out, and a caller has to choose the background accordingly. I mention this in the comment, because it is the one surprise a user of the option is likely to meet.

A test should record the rectangles handed to a canvas. It should pin the zero-inset result against the four-argument constructor for both orientations, check that each inset shifts only its own end, use unequal values so that swapped ends are caught, and confirm that 216 against 184 draws nothing. Equal ends deserve a case as well, because the comparison includes equality.

@@ -11,13 +11,16 @@
 /**
  * Divider for a list laid out in the given orientation (LinearLayout/LinearLayoutManager
  * VERTICAL or HORIZONTAL): a vertical list gets a line of dividerHeight px between rows, a
- * horizontal list a line between columns.
+ * horizontal list a line between columns. The line runs between the paddings of the list and
+ * can be held back further from either end by an inset.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetBegin;
+    private final int mInsetEnd;
 
     /**
      * @param orientation   orientation of the list
@@ -25,8 +28,25 @@
      * @param dividerColor  line colour (a colour value, not a resource)
      */
     public SimpleDividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Divider that leaves some space free at the ends of the line. Only the line gets shorter:
+     * the gap between the items stays, and shows the list's background where no line is drawn.
+     *
+     * @param orientation   orientation of the list
+     * @param dividerHeight line thickness in px
+     * @param dividerColor  line colour (a colour value, not a resource)
+     * @param insetBegin    px left free at the left (vertical list) or top (horizontal list)
+     * @param insetEnd      px left free at the right (vertical list) or bottom (horizontal list)
+     */
+    public SimpleDividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                       int insetBegin, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetBegin = insetBegin;
+        mInsetEnd = insetEnd;
         mPaint = new Paint();
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -55,13 +75,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayout.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mInsetBegin;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    continue;
+                }
                 int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetBegin;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
             }
